The club feed widget keeps entries it has already found to itself while it searches older days. If one of those older requests fails, they never reach the screen, and retrying starts again from today. Show entries as they are found and keep them when a later request fails. Retry should then continue with the days that failed, unless the date has changed since. A reload must not leave the widget with fewer entries than it already shows while it is still searching. A late answer to an earlier load must not mix into a newer one.

The widget wants three entries and asks for them ten days at a time. When a batch leaves fewer than three in `feedList`, `onData` moves the dates back, clears `isInitialDataLoading`, calls `loadFeed` again and returns. That early return is the heart of the problem: `listAdapter.setData` sits below it, so nothing collected so far reaches the list adapter until the search either has enough entries or runs into the date limit.

On a quiet club that means up to three requests in a row before the first entry appears. The entries are there after the first answer, but `onStarted` for the next request calls `updateData(isDataLoading = true)`, and `updateData` reads `listAdapter.data`, which still holds whatever was there before. So the user keeps looking at a loading state over old or no content.

Failure is worse. `onError` only sets the failed flag and leaves the list adapter alone, so entries that sit in `feedList` are simply never shown. `onRetryClick` then sets `isInitialDataLoading` to true, which makes `loadFeed` reset the dates to today, and the next answer clears `feedList`. Days that were answered correctly are fetched again, and the user pays for one bad request with the whole chain.

Take June 30 as today, with one entry A in the window June 20 to 30 and a failure for June 9 to 19. Under the present lines `feedList` holds A, the dates move, the second request fails, and the data adapter gets the failed flag without A. Retry asks for June 20 to 30 again. Under the new lines A goes to the list adapter before the second request leaves, the failure keeps it there, and retry asks for June 9 to 19 straight away. If that returns two more entries, the search ends with three.

The smallest fix would be to call `listAdapter.setData` before the early return and stop there. That shows entries early, but it does nothing for retry, because the position of the search lives in presenter fields that every initial load resets. Resuming needs to know which window failed, whether the failure is still the current state, and which entries belong to it. With five loose fields that would mean yet another flag whose meaning depends on the others.

So I give each search its own object. `FeedSearch` is the observer and also owns its entries, its first window, its current window and whether it failed. Starting over means creating a new one; continuing means calling `load` on the one that failed. `feedList`, the two lateinit dates, `canLoadMoreData` and `isInitialDataLoading` all disappear, and `setView` no longer has to give the dates a value in advance.

That also settles overlapping loads. Today both `onViewIsAvailableForInteraction` and `onRetryClick` start a load through the same shared observer, whatever is still under way. If two first-window answers arrive, the first clears the list, adds A and sets the flag to false for its follow-up; the second then finds the flag false and appends A again. The use case may cancel the earlier request itself, which still has to be checked, but nothing in the presenter guards against it. With one object per search, each callback compares itself with `feedSearch` and a superseded one does nothing.

Showing entries early has a catch on reload. Suppose the widget shows three entries and the user comes back to it. The first window returns one, and handing that over at once would shrink the list from three to one and grow it again moments later. I therefore remember in `shownEntriesCount` how many entries were last handed over, and a partial result is only shown when it is not empty and not smaller than that. The final result is always shown, even when it is shorter.

The same rule covers a reload that fails half way. With three entries shown and one newly found, the older three stay under the failed flag, as they do today, and the new one waits in the search. A retry carries on from there and replaces the list once the search is over. On a first load the count is zero, so anything found is shown immediately.

Resuming is only right in some cases, which is what `canResume` decides. If the very first window failed, there is nothing to save, and starting over re-reads today's date as it does now. If the date has changed since the search began, continuing would miss the new day, so that also starts over. And if the search has not failed, a retry begins afresh; a quick second tap thus replaces the resumed search instead of asking for the same window twice on one object.

The date arithmetic must not move. The old `updateDateRanges` stops when `startDate` is before `lastDateToLoad` and otherwise ends the next window the day before the previous start. `FeedWindow.previous` and the check in `onData` keep exactly that: for June 30, the windows are June 20 to 30, June 9 to 19 and May 29 to June 8, after which May 29 is before May 31 and the search ends. The limit is still computed once at construction; I only correct its comment, since `initDateRanges` goes away.

The last argument of `useCase.loadFeed` is true for an initial load and false for follow-ups. I keep that meaning by passing whether the window equals the first one. The one visible difference is that a resumed retry passes false where a retry passes true today. That is consistent, because the request is the same follow-up that failed, though it is worth confirming that the use case does not treat false as permission to replay a stored failure.

One thing depends on code elsewhere: whether the widget draws entries while the loading or failed flag is set. `ClubFeedWidgetDataAdapter.Args` carries the entries together with both flags, so probably it does, but it should be checked on a device. The dashboard widget and its module only refer to the presenter as a type, and the generated factory calls a constructor that keeps its parameters, so none of them has to change.

Tests should drive the observer passed to a fake use case. They should pin that one entry from the first window reaches the list adapter before the second request, that a failure there keeps it, and that retry asks for the second window with false. Further cases are a failed first window retrying from today, a reload from three entries not shrinking before it ends, a late answer to a replaced search changing nothing, and three empty windows ending after exactly three requests with an empty list.

@@ -2,9 +2,10 @@
  * Presents a widget that shows at most three club feed entries and routes clicks on them to
  * navigation. Loading starts with a window from ten days ago to today. Each batch the feed use
  * case returns is collected, and while fewer than three entries exist the window steps back to the
- * preceding ten days, until its start falls before a 30-day limit. setView subscribes to the
- * feature lock state and sets the dates, unbindView cancels that subscription, and loading begins
- * once the view is available for interaction.
+ * preceding ten days, until its start falls before a 30-day limit. Entries found on the way are
+ * shown while older days are still loading, and a retry after a failure there continues with the
+ * days that failed. setView subscribes to the feature lock state, unbindView cancels that
+ * subscription, and loading begins once the view is available for interaction.
  */
 package com.tortevo.mobile.club_feed.widget.presenter
 
@@ -44,13 +45,16 @@
     private val featureId: String
 ) : BasePresenter<IClubFeedWidgetView>(), ClubFeedWidgetActionsListener {
 
-    private val feedList: ArrayList<AggregatedFeed> = arrayListOf()
-    private lateinit var startDate: LocalDate
-    private lateinit var endDate: LocalDate
-    private var canLoadMoreData: Boolean = true
-    private var isInitialDataLoading: Boolean = true
-    /**
-     * Computed once at construction, so reloads never move this limit even though initDateRanges
+    /**
+     * The running or most recent search. Answers to any other search are ignored.
+     */
+    private var feedSearch: FeedSearch? = null
+    /**
+     * Number of entries last handed to the list adapter.
+     */
+    private var shownEntriesCount: Int = 0
+    /**
+     * Computed once at construction, so reloads never move this limit even though each new search
      * re-reads the current date.
      */
     private val lastDateToLoad = Instant.now()
@@ -68,36 +72,71 @@
         }
     }
 
-    private val loadFeedObserver = object : BaseObserver<List<AggregatedFeed>>() {
+    /**
+     * One search for widget entries, from today back to the limit. It owns the entries it has
+     * found and the window it has reached, so it can go on after a failure.
+     */
+    private inner class FeedSearch : BaseObserver<List<AggregatedFeed>>() {
+        private val entries: ArrayList<AggregatedFeed> = arrayListOf()
+        private val firstWindow: FeedWindow = FeedWindow.endingOn(today())
+        private var window: FeedWindow = firstWindow
+        private var hasFailed: Boolean = false
+
+        /**
+         * A search that failed on its first window has nothing to keep, and one begun on another
+         * day would miss the newest entries; both have to start over.
+         */
+        val canResume: Boolean
+            get() = hasFailed && window != firstWindow && firstWindow.endDate == today()
+
+        /**
+         * Requests the current window. After a failure this is the window that failed.
+         */
+        fun load() {
+            hasFailed = false
+            useCase.loadFeed(
+                this,
+                window.startDate.format(datePattern),
+                window.endDate.format(datePattern),
+                false,
+                window == firstWindow
+            )
+        }
+
+        private fun isSuperseded(): Boolean = feedSearch !== this
+
         override fun onStarted() {
+            if (isSuperseded()) return
             updateData(isDataLoading = true)
         }
 
         override fun onData(data: List<AggregatedFeed>) {
-            // An initial load (first show or retry) replaces the list; follow-up loads for older
-            // windows append to it.
-            if (isInitialDataLoading) {
-                feedList.clear()
+            if (isSuperseded()) return
+            entries.addAll(data)
+
+            // Not enough events yet: load the previous date range.
+            // Example: today June 30 gives the limit May 31. Windows are June 20 to 30, then June 9
+            // to 19, then May 29 to June 8. May 29 is before May 31, so the search ends there after
+            // at most three windows.
+            if (entries.size < MAX_WIDGET_EVENTS && !window.startDate.isBefore(lastDateToLoad)) {
+                // A reload must not shrink the widget half way, so fewer entries than it already
+                // shows wait until the search is over.
+                if (entries.isNotEmpty() && entries.size >= shownEntriesCount) {
+                    showEntries(entries)
+                }
+                window = window.previous()
+                load()
+                return
             }
-            feedList.addAll(data)
-
-            // Not enough events yet: load the previous date range
-            if (feedList.size < MAX_WIDGET_EVENTS && canLoadMoreData) {
-                updateDateRanges()
-                if (canLoadMoreData) {
-                    isInitialDataLoading = false
-                    loadFeed()
-                    return
-                }
-            }
-            // Only the first three collected entries reach the list adapter.
-            listAdapter.setData(feedList.take(MAX_WIDGET_EVENTS))
+            showEntries(entries)
             // Default flags clear the loading and failed states; this must follow setData because
             // updateData reads listAdapter.data.
             updateData()
         }
 
         override fun onError(error: Throwable?) {
+            if (isSuperseded()) return
+            hasFailed = true
             // The list adapter keeps whatever entries it already had; only the flags change.
             updateData(isDataLoadingFailed = true)
         }
@@ -109,17 +148,13 @@
         // Kept so unbindView can cancel it.
         featureStateSubscription =
             featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
-        // Gives the lateinit dates a value before any load.
-        initDateRanges()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // Resets to an initial load, so the dates and canLoadMoreData start over and the first
-        // batch replaces the old list.
-        isInitialDataLoading = true
-        loadFeed()
+        // Always a new search, so entries newer than the ones shown are found.
+        startSearch()
     }
 
     override fun unbindView() {
@@ -158,18 +193,31 @@
     }
 
     override fun onRetryClick() {
-        isInitialDataLoading = true
-        loadFeed()
-    }
-
-    private fun loadFeed() {
-        // Only an initial load restarts the window at today; follow-up loads use the dates
-        // updateDateRanges already moved back.
-        if (isInitialDataLoading) {
-            canLoadMoreData = true
-            initDateRanges()
-        }
-        useCase.loadFeed(loadFeedObserver, startDate.format(datePattern), endDate.format(datePattern), false, isInitialDataLoading)
+        val search = feedSearch
+        if (search != null && search.canResume) {
+            search.load()
+        } else {
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts over at today. The new search is stored before it loads, so that its own answers
+     * count and those to an earlier search no longer do.
+     */
+    private fun startSearch() {
+        val search = FeedSearch()
+        feedSearch = search
+        search.load()
+    }
+
+    /**
+     * Only the first three of the entries reach the list adapter.
+     */
+    private fun showEntries(entries: List<AggregatedFeed>) {
+        val shownEntries = entries.take(MAX_WIDGET_EVENTS)
+        shownEntriesCount = shownEntries.size
+        listAdapter.setData(shownEntries)
     }
 
     /**
@@ -180,24 +228,21 @@
         dataAdapter.setData(ClubFeedWidgetDataAdapter.Args(listAdapter.data, isDataLoading, isDataLoadingFailed))
     }
 
-    private fun initDateRanges() {
-        endDate = Instant.now()
-            .atZone(ZoneId.of(systemUtils.defaultTimezone().id))
-            .toLocalDate()
-        startDate = endDate
-            .minusDays(DAYS_TO_LOAD)
-    }
-
-    private fun updateDateRanges() {
-        // Example: today June 30 gives the limit May 31. Windows are June 20 to 30, then June 9 to
-        // 19, then May 29 to June 8. The next call finds May 29 before May 31 and stops, so at
-        // most three requests are made.
-        if (startDate.isBefore(lastDateToLoad)) {
-            canLoadMoreData = false
-            return
-        }
-        // The new window ends the day before the previous start, so no day is requested twice.
-        endDate = startDate.minusDays(1)
-        startDate = endDate.minusDays(DAYS_TO_LOAD)
+    private fun today(): LocalDate = Instant.now()
+        .atZone(ZoneId.of(systemUtils.defaultTimezone().id))
+        .toLocalDate()
+
+    /**
+     * The days covered by one request.
+     */
+    private data class FeedWindow(val startDate: LocalDate, val endDate: LocalDate) {
+
+        // The older window ends the day before this start, so no day is requested twice.
+        fun previous(): FeedWindow = endingOn(startDate.minusDays(1))
+
+        companion object {
+            fun endingOn(endDate: LocalDate): FeedWindow =
+                FeedWindow(endDate.minusDays(DAYS_TO_LOAD), endDate)
+        }
     }
 }
